The two key-listing operations, getAllIdentityProviderKeys and findIdentityProviderKeys, pass the service's guid list straight back, so a caller can receive null. The matching bean-list operations always return a list, empty when nothing comes back. Web callers should get the same guarantee from the key variants: an empty list instead of null, with order and contents unchanged whenever the service does return guids.

Right now the fullest forms of getAllIdentityProviderKeys and findIdentityProviderKeys hand back whatever List<String> the service returns, and their doc comments say it is returned as is or may be null. The bean-returning methods next to them work differently. getAllIdentityProviders and findIdentityProviders start from a new ArrayList and fill it only when the service list is non-null, so they never return null. A web client that pages through guids and then fetches beans therefore gets two contracts for the same query, depending on which method it calls. Serialised to JSON, the key methods can yield null where the bean methods yield an empty array. Any caller that iterates the keys without its own null check fails on exactly the input the bean methods handle quietly. The service layer's return value causes this, and this class is the place that already normalises it for beans, so I fix it here.

I want the key methods to follow the bean methods' pattern: build a fresh ArrayList, copy the service's guids into it only when the service list is non-null, and return the new list. I considered returning the service list when non-null and an empty list otherwise, which avoids a copy. A fresh list matches the bean methods more closely, though. It also means the caller never holds, and can never mutate, a list object the service might keep or reuse. The guid lists are page-sized, so copying them costs little. The overloads with fewer arguments forward to these two and need no change of their own.

On edge cases, addAll keeps order and keeps any null elements. That matches how the bean methods leave a null entry where the converter received null. A service list that is empty comes back as a new empty list, so the visible result is the same as before. Exceptions are unchanged: a BaseException is still wrapped in a WebException, and the service receives the same arguments as before, including the forwardCursor. Both doc comments currently promise that the list is returned as is or may be null, and they become false, so I rewrite them to describe the new guarantee.

For examples: when the service returns null for getAllIdentityProviderKeys("name", 0L, 10, null), the present code returns null and the new code returns an empty list. When the service returns ["g1", "g2"] for findIdentityProviderKeys, the present code returns that same list object. The new code returns a different list instance that is equal to it and holds "g1" then "g2".

A test should stub the service to return null and assert that both key methods return a non-null empty list. It should stub a two-element list and assert equal contents in the same order but a different instance. A third case should check that a BaseException from the service still surfaces as a WebException.

@@ -157,16 +157,20 @@
     }
 
     /**
-     * Returns the service's guid list exactly as given, which may be null, unlike the bean-list
-     * methods that build a fresh list.
+     * Copies the service's guid list into a fresh list, keeping its order, so the result is never
+     * null; a null list from the service gives an empty list, as in the bean-list methods.
      */
     public List<String> getAllIdentityProviderKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         log.finer("BEGIN");
 
         try {
+            List<String> keys = new ArrayList<String>();
             List<String> guids = getService().getAllIdentityProviderKeys(ordering, offset, count, forwardCursor);
-            return guids;
+            if(guids != null) {
+                keys.addAll(guids);
+            }
+            return keys;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -215,16 +219,20 @@
     }
 
     /**
-     * Returns guids rather than beans, so no conversion takes place and the service's list is
-     * returned as is.
+     * Returns guids rather than beans, so no conversion takes place; the service's list is copied
+     * into a fresh list in the same order, and a null list from the service gives an empty list.
      */
     public List<String> findIdentityProviderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         log.finer("BEGIN");
 
         try {
+            List<String> keys = new ArrayList<String>();
             List<String> guids = getService().findIdentityProviderKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            return guids;
+            if(guids != null) {
+                keys.addAll(guids);
+            }
+            return keys;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
